The last row of the zone news list never has a divider, so when more content sits directly below the list nothing separates the two. Let a screen ask for the line under the last row, including after the rows are shown. Screens that don't ask must look as they do now.

The divider's visibility is decided in one expression: the row whose position equals `itemCount - 1` gets `View.GONE`, every other row gets `View.VISIBLE`. That suits a list that ends its own block, but the screen using the adapter has no say in it. If another section follows directly, the caller would have to draw its own line outside the adapter, which could easily drift from the row's own divider.

I want a switch on the adapter that is off by default. `DetailLatestPagerAdapter` constructs this class with four positional arguments in two places and then sets the native flag separately, so an optional property fits that habit and leaves the constructor alone. Tying the choice to the `type` string would be shorter, but it would change pages that have not asked for it and mix layout with a value that serves another purpose. The condition keeps using the capped `itemCount`, because the raw list size would point at a row that is never displayed when there are more than three items.

With 10 items the cap gives 3 rows, so today positions 0 and 1 show the divider and position 2 hides it. With the switch off that result is identical; with it on, position 2 shows the divider too. With a single item, position 0 is the last row: hidden today and by default, visible once the switch is on.

Visibility is only set while binding, so changing the switch later would do nothing for a row already on screen. The setter therefore asks for the last row alone to be bound again, which probably reloads its image as well, an acceptable cost for one row. It skips this when the value is unchanged or the list is empty, where `itemCount - 1` would be -1. A test should pin down the default, the switched-on case with 1 and 10 items, a switch after binding, and an empty list.

@@ -29,6 +29,19 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var isNative: Boolean = false
+
+    /**
+     * Keeps the divider under the last row shown, for screens with more content below the list.
+     * Off by default. Changing it also rebinds the last row, so it works on rows already shown.
+     */
+    var showLastDivider: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
 
     /**
      * Caps the row count at three: 2 items give 2 rows and 10 items give 3 rows, so only the first
@@ -103,9 +116,10 @@
                 data.title?.let { binding.tvItemZoneSapo.text = it }
                 LogUtils.d("NormalHolder  position $position itemCount ${itemCount}")
                 // Compares against the capped count, so with 10 items the divider is hidden on row
-                // 2, the last row shown.
+                // 2, the last row shown, unless showLastDivider is on.
+                val isLastRow = position == itemCount - 1
                 binding.viewNewsZoneDivider.visibility =
-                    if (position == itemCount - 1) View.GONE else View.VISIBLE
+                    if (isLastRow && !showLastDivider) View.GONE else View.VISIBLE
                 itemView.rootView.setOnClickListener {
                     // A missing id or url becomes an empty string, while a null type becomes the
                     // text "null" through the template. Type "1" reports "SameZone" and any other
